The custom message receiver interceptor keeps one resolver for the whole JVM, taken from whichever application receives a message first. Every other application then has its entry point keys computed by a foreign resolver. If that first load fails, the intercepted call gets a NullPointerException.

Each application should be served by its own resolver. An invoked object without a class loader should go by the calling thread's context loader. An application with no usable resolver should simply get no endpoint, with loading tried and reported once rather than on every message. Undeployed applications must not stay pinned in memory.

The resolver lives in a single static field, entryPointResolver, and shouldResolveEndpoint only calls loadEntryPointResolver while that field is null. The loading method takes the class loader of the invoked object, and its own comment gives the reason: the resolver should be found on the same class path as the intercepted code. Those two decisions contradict each other. The lookup is specific to an application, but its result is kept for all of them.

Take two applications in one JVM, with loaders A and B, each carrying its own resolver class. Under the present lines the first message arrives through A, the field is null, A's class is loaded and its instance is stored. The next message arrives through B. The field is no longer null, so nothing is loaded, and A's resolver receives an environment whose invoked object comes from B. It probably either misses the key or fails on a cast, because B's classes are different types to it even when their names match. Which application loses depends only on which one receives a message first.

The second fault sits in the same few lines. Suppose the first message comes through a loader that cannot find the resolver class. loadClass throws, the catch block prints the trace, and the field stays null. The very next statement calls getKey on that null field, so a NullPointerException leaves shouldResolveEndpoint. The old comment there says as much. A monitoring decision should not turn into an exception on the message path, and the file header already supplies a meaning for having no key: no endpoint.

Both faults have the same root, which is that the question "which resolver serves this call" has no proper answer in the code. So I replace the field with a lookup by class loader. With the new lines, the message through A gets A's resolver and the message through B gets B's, in whichever order they arrive. The loader that cannot supply a resolver makes findEntryPointResolver return null, and shouldResolveEndpoint returns false for that call.

A smaller repair would be to keep the field and only check it for null before getKey. That removes the exception but leaves the first application's resolver in charge of everybody, which is the worse fault because it is silent. Dropping the field and loading on every call would be correct about ownership, but it would create a resolver per message, and any state a resolver keeps between calls would be lost. A map from loader to resolver keeps the present load-on-first-use behaviour and narrows it to one application.

Memory needs care, because a resolver refers to its class and the class refers to its loader. A WeakHashMap with plain resolver values would therefore never release an application whose loader defines the resolver: the value would hold its own key. I wrap the value in a SoftReference, so once an application is gone nothing in this map holds it strongly, and it can be reclaimed when the JVM clears soft references. A WeakReference would let go sooner, but the resolver of a live application could then vanish between two messages. With the soft one it is normally retained and is created again only after memory pressure. That is acceptable for something built through a no-argument constructor.

Remembering failures becomes necessary with this design. Today one success anywhere stops all further loading. Per loader, an application without a resolver would attempt a class load and print a stack trace for every message it receives. So a loader whose attempt fails goes into loadersWithoutResolver, a weak set that does not keep the loader alive. The price is that a failure that would have cured itself is not retried for that loader. A redeployed application normally comes with a new loader and so starts afresh.

The other noticeable consequence is that an application which cannot load a resolver no longer borrows one that another application happened to load earlier. Today that borrowing works or not depending on message order, and it is exactly the foreign resolver problem, so I want it to end in a plain "no endpoint".

There is one case where borrowing hides something legitimate. The invoked object may be null, or its class may come from the bootstrap loader, for which getClassLoader returns null. Today such a call fails if it comes first and works if a resolver is already present. I do not want it to lose its endpoint altogether, so getApplicationLoader falls back to the thread's context class loader, which in a container is normally the application's. If that is null as well, no application can be identified, and the answer is no resolver, with nothing recorded.

Message receivers run on many threads, and the present field is read and written without any synchronization. WeakHashMap is not safe for concurrent use, even for reads, so every access to the map and the set goes through resolverLock. The loading itself happens outside that lock. loadClass and the resolver's constructor run application code and may take class loading locks, and holding ours around them could deadlock against a thread that already owns such a lock and then enters an intercepted method.

Loading outside the lock means two threads can both create a resolver for the same loader on the first messages. After loading, the code looks again under the lock and prefers an instance that is already stored, so all threads settle on one. If one thread fails while another succeeds, the success wins in either order: a stored resolver is returned to the failing thread, and a later success takes the loader out of the failed set.

Two applications whose loaders delegate to a common parent will now each hold an instance of the same resolver class, where today they share one. I accept that, since detecting shared classes would complicate the lookup for little gain. The early return on a missing resolver sits before getKey and before the debug trace of the key, so the path for a call that does have a resolver keeps its order. The catch of Throwable and the printed trace stay as they are, because broken resolver classes surface as errors as well as exceptions.

A test should use two class loaders that each define their own resolver returning a distinct key, send a call through each in both orders, and check that each call reaches its own resolver. It should also send two calls through a loader that has no resolver, expect false both times with no exception, and count a single load attempt. A third case should pass an environment without an invoked object while the thread's context loader has a resolver, and expect that resolver to be asked. Collection of undeployed loaders is harder to pin down reliably, so I would leave it to review rather than to a timing-dependent test.

@@ -2,8 +2,9 @@
  * Entry point interceptor that decides per call whether to resolve an endpoint by asking an
  * EntryPointResolver for a key built from the call's execution environment. A non-null key starts
  * a named activity under that key and then defers to the superclass; a null key means no endpoint.
- * The resolver is loaded on first use through the invoked object's class loader, created with its
- * no-arg constructor, and kept in a static field shared by all instances.
+ * Each application has its own resolver: it is loaded on first use through the invoked object's
+ * class loader, created with its no-arg constructor, and kept per class loader for all instances.
+ * An application whose resolver cannot be loaded gets no endpoint.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -15,6 +16,12 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.pojo.AbstractPojoEntryPoint;
 import org.apache.log4j.Logger;
 
+import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Entry point interceptor for custom message receivers; the entry point key comes from an
  * {@link EntryPointResolver}.
@@ -27,9 +34,22 @@
 	);
 
     /**
-     * Null until loadEntryPointResolver succeeds; it is only ever assigned there.
-     */
-    private static EntryPointResolver entryPointResolver;
+     * Guards resolvers and loadersWithoutResolver.
+     */
+    private static final Object resolverLock = new Object();
+
+    /**
+     * Resolver of each application, by class loader. A resolver refers to its own class loader, so
+     * it is held softly; a strong value would keep an undeployed application in memory.
+     */
+    private static final Map<ClassLoader, SoftReference<EntryPointResolver>> resolvers =
+            new WeakHashMap<ClassLoader, SoftReference<EntryPointResolver>>();
+
+    /**
+     * Class loaders whose resolver failed to load; they are not tried again.
+     */
+    private static final Set<ClassLoader> loadersWithoutResolver =
+            Collections.newSetFromMap(new WeakHashMap<ClassLoader, Boolean>());
 
     private static final String[] strings = new String[] {
 			decodeString(toXorChars("")),
@@ -53,12 +73,12 @@
         if (isTraceMode) {
             logger.trace(strings[0] + env);
         }
-        // If loading fails the field stays null, and the getKey call below then throws
-        // NullPointerException.
-        if (entryPointResolver == null) {
-            loadEntryPointResolver(env);
-        }
-        String key = entryPointResolver.getKey(env);
+        EntryPointResolver resolver = findEntryPointResolver(env);
+        if (resolver == null) {
+            // Nothing can supply a key for this application, so there is no endpoint.
+            return false;
+        }
+        String key = resolver.getKey(env);
         if (isDebugMode) {
             logger.trace(strings[1] + key);
         }
@@ -79,16 +99,64 @@
         return false;
     }
 
-	private void loadEntryPointResolver(MethodExecutionEnvironment env) {
+	/**
+	 * @return the resolver of the application being called, or null if it has none
+	 */
+	private static EntryPointResolver findEntryPointResolver(MethodExecutionEnvironment env) {
+		ClassLoader cl = getApplicationLoader(env);
+		if (cl == null) {
+			return null;
+		}
+		synchronized (resolverLock) {
+			EntryPointResolver known = getKnownResolver(cl);
+			if (known != null || loadersWithoutResolver.contains(cl)) {
+				return known;
+			}
+		}
+		// Loading runs application code and may take class loading locks, so resolverLock is not
+		// held here. If two threads get this far, the first resolver stored is used by both.
+		EntryPointResolver loaded = loadEntryPointResolver(cl);
+		synchronized (resolverLock) {
+			EntryPointResolver known = getKnownResolver(cl);
+			if (known != null) {
+				return known;
+			}
+			if (loaded == null) {
+				loadersWithoutResolver.add(cl);
+			} else {
+				loadersWithoutResolver.remove(cl);
+				resolvers.put(cl, new SoftReference<EntryPointResolver>(loaded));
+			}
+			return loaded;
+		}
+	}
+
+	/**
+	 * Uses the invoked object's loader so the resolver class is found on the same class path as
+	 * the intercepted code. Without one, the thread's context loader stands for the application.
+	 */
+	private static ClassLoader getApplicationLoader(MethodExecutionEnvironment env) {
+		Object invoked = env.getInvokedObject();
+		ClassLoader cl = invoked == null ? null : invoked.getClass().getClassLoader();
+		return cl != null ? cl : Thread.currentThread().getContextClassLoader();
+	}
+
+	/**
+	 * Must be called with resolverLock held.
+	 */
+	private static EntryPointResolver getKnownResolver(ClassLoader cl) {
+		SoftReference<EntryPointResolver> ref = resolvers.get(cl);
+		return ref == null ? null : ref.get();
+	}
+
+	private static EntryPointResolver loadEntryPointResolver(ClassLoader cl) {
 		try {
-			// Uses the invoked object's loader so the resolver class is found on the same class
-			// path as the intercepted code.
-			ClassLoader cl = env.getInvokedObject().getClass().getClassLoader();
 			String customClass = "";
 			Class resolverC = cl.loadClass(customClass);
-			entryPointResolver = (EntryPointResolver) resolverC.newInstance();
+			return (EntryPointResolver) resolverC.newInstance();
 		} catch (Throwable t) {
 			t.printStackTrace();
+			return null;
 		}
 	}
 
